When two instances found by a rule's scoping query share a display name, the severity dialog receives only the last one, so the other cannot be offered. Every instance should be included: the first keeps its plain name, and later namesakes also show their unique id.

While preparing the dialog, execute walks the topology objects returned by the scoping query and puts each one into instancesForQuery, with the displayable name as key and the unique id as value. Nothing forces displayable names to be unique, and a plain put replaces whatever the key already held. An instance whose name is repeated later in the results therefore vanishes silently, and the existing comment even states that only the last one survives.

I want to keep the map shape, because it goes on to the dialog state, which probably reads names as labels and values as ids. Keying by unique id would solve the collision but reverse that contract. Instead I make the label distinct only when it is already held by a different id, by appending the current object's unique id in parentheses. Names that occur once look exactly as they do now. Qualifying every namesake, the first included, would be more symmetrical, but it needs a counting pass over the results, which seems too much for a label.

Take two objects both displayed as "db01", with ids "a" and "b", in that order. Today the map ends with one entry, "db01" to "b". With the change it holds "db01" to "a" and "db01 (b)" to "b". The plain name now belongs to the first object iterated rather than the last, which is a visible shift for namesakes, and which one comes first still depends on the query's order.

A single check is not quite enough, since some object might really be displayed as "db01 (b)". I repeat the qualification until the name is free or already belongs to the same id; each round lengthens the name, so it ends. That also means an object returned twice still gives one entry. A test should pin down the two-namesake case, a repeated object, and an object whose real name equals a qualified one. Whether anything looks instances up by plain name in the dialog state still has to be checked.

@@ -126,9 +126,10 @@
             CAT.debug("INITRULE_TIME_MEASUREMENT(in execute): getting topology type of scoping query for " + getId() + " took " + timeCheck);
             executeStart = System.currentTimeMillis(); // doing performance measurements
 
-            // Maps the displayable name of each scoping-query instance to its unique id. Two
-            // objects with the same display name keep only the id of the one iterated last. A null
-            // or blank original query leaves the map empty.
+            // Maps the displayable name of each scoping-query instance to its unique id. When
+            // several objects share a display name, the one iterated first keeps the plain name and
+            // the others are listed with their unique id appended. A null or blank original query
+            // leaves the map empty.
             HashMap<String, String> instancesForQuery = new HashMap<String, String>(4);
             // A whitespace-only query counts as blank because of trim, so no statement is created
             // or run for it.
@@ -142,7 +143,14 @@
                 Collection<TopologyObject> listOfObj = result.getTopologyObjects();
                 for (TopologyObject obj : listOfObj) {
                     display = getTopologyService().getDisplayableName(obj, false);
-                    instancesForQuery.put(display, obj.getUniqueId());
+                    String uniqueId = obj.getUniqueId();
+                    // Repeated because the qualified name may itself be the display name of yet
+                    // another object. An object returned twice meets its own id here and keeps a
+                    // single entry.
+                    while ((instancesForQuery.get(display) != null) && (!instancesForQuery.get(display).equals(uniqueId))) {
+                        display = display + " (" + uniqueId + ")";
+                    }
+                    instancesForQuery.put(display, uniqueId);
                 }
             }
             timeCheck = System.currentTimeMillis() - executeStart; // doing performance measurements
